When a project has no usable root module, an operation that needs the root folder fails with "No root module id visible for this project." That names neither the project nor a remedy. The explanation goes only to the info log, and even there it says that no module was found when modules exist but none has a parent.

The failure should carry the explanation itself: which project, and whether it has no modules or only modules without a parent. The log should make the same distinction. The current sentence should stay at the start of the error, and projects with a root module must behave as before.

The knowledge and the failure sit in two different moments. While the scope state is being filled, `retrieveAndStoreRootModuleId` has the project at hand and knows that no root id was found. It writes an info line and stores nothing. Later `getRootFolderIdChecked` finds no value under `ROOT_MODULE_ID` and throws a `ConnectorException` with a fixed sentence. By then all it has is the state provider, so it cannot say which project is meant or what to do about it.

There is a second gap in the log line itself. `retrieveRootModuleId` returns null in two situations: the module array is empty, or it has entries but every parent id is null or empty. The caller sees only null, so it always logs "Unable to find a module for project ...". For a project that does have modules this is wrong, and the advice to have at least one module sends the reader in the wrong direction.

This matters because the update operation takes a parent id from `getRootFolderIdChecked`, so the exception probably surfaces to somebody who is trying to move or update an artifact and has no access to the connector log. One more sentence in the exception lets that person act without involving an administrator.

The scope state is the natural carrier. The operation already writes there and the static method already reads from there, so I can store the explanation next to where the id would have gone, under a key of its own. Querying the modules again at failure time is the alternative, but the static method has no client, and giving it one would change its signature for callers. It could also describe a different situation from the one that led to the missing id.

I do not want to put any marker under `ROOT_MODULE_ID` itself. The container link converter asks `hasStateFor` on that key and then reads the id, so a placeholder there would be taken for a real module id. With a separate key, `ROOT_MODULE_ID_MISSING_REASON`, the presence of `ROOT_MODULE_ID` keeps its meaning. The new key stays package-private, since only this class and its tests have a use for it.

To tell the two situations apart I need the module array in the place that handles the missing id. I therefore split the lookup: `retrieveModules` performs the same GET, and `findRootModuleId` applies the same filter to the array it is given. There is still a single request. The filter and the `findAny` stay as they are, so a project with a root module gets the same id stored as today. `describeMissingRootModule` then picks its sentence from the array length, and that one string goes both to the log and into the state, which keeps the two from drifting apart.

Take a project labelled Payments with id 42 and an empty module array. Today the log says "Unable to find a module for project Payments(42). There needs to be at least one module to retrieve the ID of the root module." and the exception says only "No root module id visible for this project." With the change the log line reads the same, and the exception is that sentence followed by a space and the full log text.

Now let the same project return three modules whose parent ids are null or empty. Today the log still claims that it is unable to find a module. With the change both the log and the tail of the exception say "Found 3 module(s) for project Payments(42), but none of them has a parent module to take the ID of the root module from." If one of the three has parent id "7", then "7" is stored under `ROOT_MODULE_ID` before and after, and no reason is written.

State that was filled before this change may still be around without the new key. For that case the message helper checks `hasStateFor` on the reason key and falls back to the bare sentence, so the old text is what appears. The opposite leftover, an old reason beside a newly found id, is harmless because `getRootFolderIdChecked` looks at `ROOT_MODULE_ID` first. The reason describes the project as it was when the state was filled, so somebody who has just created a module may see it until the next refresh; the missing id has that same limit today. The class comment and the method's Javadoc both need to mention the stored reason.

A test should pin down the empty array and the array without parents separately, checking that the stored reason names the project and that `ROOT_MODULE_ID` stays absent in both. It should also check that a module with a parent id stores that id and no reason. For `getRootFolderIdChecked`, three provider states are worth covering: id present, only the reason present, and neither, the last giving exactly the present sentence.

@@ -1,10 +1,12 @@
 /*
- * Fills artifact schema scope state for one project and type with two values: a root module id and
- * the field definitions. retrieveArtifactSchemaScopeState first queries the project's modules. It
- * stores the parent id of a module that has one under ROOT_MODULE_ID, and only logs when no module
- * has a parent. It then fetches the type's field settings, filters them and stores them as JSON
- * through QaSymphonyFieldCacheAccessor, which calls back into storeData. getRootFolderIdChecked
- * lets other code read the stored root id and fails when the first step stored nothing.
+ * Fills artifact schema scope state for one project and type with two values: a root module id, or
+ * the reason why there is none, and the field definitions. retrieveArtifactSchemaScopeState first
+ * queries the project's modules. It stores the parent id of a module that has one under
+ * ROOT_MODULE_ID. When no module has a parent, it logs the reason and stores it under
+ * ROOT_MODULE_ID_MISSING_REASON. It then fetches the type's field settings, filters them and stores
+ * them as JSON through QaSymphonyFieldCacheAccessor, which calls back into storeData.
+ * getRootFolderIdChecked lets other code read the stored root id and fails with the stored reason
+ * when the first step found no root id.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.repository;
 
@@ -45,20 +47,36 @@
 	public static final ArtifactSchemaScopeStateKey<String> ROOT_MODULE_ID = ArtifactSchemaScopeStateKey
 			.<String> createKey("qasymphony.qtestmanager.root-module-id",
 					String.class);
+
+	/**
+	 * Explains why ROOT_MODULE_ID is absent. Only stored when retrieval finds no root module id.
+	 */
+	static final ArtifactSchemaScopeStateKey<String> ROOT_MODULE_ID_MISSING_REASON = ArtifactSchemaScopeStateKey
+			.<String> createKey("root-module-id-missing-reason", String.class);
 	
 	@Inject
 	private QaSymphonyClientProvider clientProvider;
 
 	/**
 	 * Throws ConnectorException instead of returning null, because the key is never stored when
-	 * retrieval finds no module with a parent id.
+	 * retrieval finds no module with a parent id. The message includes the reason recorded by the
+	 * retrieval, if there is one.
 	 */
 	public static String getRootFolderIdChecked(ArtifactSchemaScopeStateProvider provider) {
 		if (provider.get().hasStateFor(ROOT_MODULE_ID)) {
 			return provider.get().get(ROOT_MODULE_ID);
 		} else {
-			throw new ConnectorException("No root module id visible for this project.");
+			throw new ConnectorException(createMissingRootModuleMessage(provider));
 		}
+	}
+
+	private static String createMissingRootModuleMessage(ArtifactSchemaScopeStateProvider provider) {
+		String message = "No root module id visible for this project.";
+		// state filled before the reason was recorded does not contain this key
+		if (provider.get().hasStateFor(ROOT_MODULE_ID_MISSING_REASON)) {
+			return message + " " + provider.get().get(ROOT_MODULE_ID_MISSING_REASON);
+		}
+		return message;
 	}
 
 	@Override
@@ -75,23 +93,27 @@
 	}
 
 	private void retrieveAndStoreRootModuleId(ArtifactSchemaScope scope) {
+		QaSymphonyObject[] modules = retrieveModules();
 		@Nullable
-		String rootModuleId = retrieveRootModuleId();
+		String rootModuleId = findRootModuleId(modules);
 		if (rootModuleId != null) {
 			storeValue(ROOT_MODULE_ID, rootModuleId);
 		} else {
 			ValueWithLabel project = scope.getAttributeChecked(ArtifactFields.PROJECT);
-			LOGGER.info(
-					"Unable to find a module for project {}({}). There needs to be at least one module to retrieve the ID of the root module.",
-					project.getLabel(), project.getId());
+			String reason = describeMissingRootModule(modules, project);
+			LOGGER.info(reason);
+			storeValue(ROOT_MODULE_ID_MISSING_REASON, reason);
 		}
 	}
 
-	@Nullable
-	private String retrieveRootModuleId() {
-		QaSymphonyObject[] modules = clientProvider.getTokenAuthenticatedClient()
+	private QaSymphonyObject[] retrieveModules() {
+		return clientProvider.getTokenAuthenticatedClient()
 				.createGet("/api/v3/projects/{#project}/modules").execute(QaSymphonyObject[].class)
 				.getPayload();
+	}
+
+	@Nullable
+	private static String findRootModuleId(QaSymphonyObject[] modules) {
 		// Takes any module with a non-empty parent id and returns that parent id as the root
 		// module id. If the project has no modules, or none has a parent, the method returns null.
 		Optional<QaSymphonyObject> firstLevelModule = Arrays.stream(modules)
@@ -100,6 +122,20 @@
 			return firstLevelModule.get().getParentId();
 		}
 		return null;
+	}
+
+	/**
+	 * Distinguishes a project without modules from one whose modules all lack a parent id.
+	 */
+	private static String describeMissingRootModule(QaSymphonyObject[] modules, ValueWithLabel project) {
+		if (modules.length == 0) {
+			return String.format(
+					"Unable to find a module for project %s(%s). There needs to be at least one module to retrieve the ID of the root module.",
+					project.getLabel(), project.getId());
+		}
+		return String.format(
+				"Found %d module(s) for project %s(%s), but none of them has a parent module to take the ID of the root module from.",
+				modules.length, project.getLabel(), project.getId());
 	}
 	
 	/**
